When the dashboard already has bookings, it leaves the user guessing about what is missing. If a refresh fails, the old bookings stay up and the error appears nowhere, so stale data looks current. If the selected brand has nothing to show, the list area gets no explanation. Linked bookings that a brand keeps off the list vanish without a trace. In each case the list view should say what is going on: show the error with a way to retry, explain an empty brand, and say how many linked bookings are hidden. The full-screen loading and empty states should stay as they are.

The dashboard body has two situations where it explains itself, and both need the two brand lists to be empty. The comment on the empty branch says it directly: an error is shown there only while there is nothing to list. As soon as one booking exists in either list, the list branch takes over, and there the error has no place to appear. That is the main problem, because a failed refresh over existing bookings is the case where the user most needs to know that the data may be old.

Take a state with three entries in rcBookings, none in celebBookings, isLoading false and error set to "Network unavailable". Under the present lines the user sees the three bookings and nothing else, which is exactly what a successful refresh looks like. With the new lines the same three bookings appear, but above them sits a banner with "Network unavailable", a second line saying that some bookings may be missing or out of date, and a Retry button.

The second gap is about the selected brand rather than the whole state. BookingList is called unconditionally with cruiseCards and linkedCruises, even when both are empty. This happens whenever the other brand is the one holding the bookings. What BookingList draws for two empty lists still has to be checked, but it is probably blank, and it receives nothing that would let it tell a load in progress from a brand with no bookings.

The third gap is the linked bookings. The present comment spells out the case: with bookings A, B and C and linked IDs {B}, B goes into linkedCruises only when showLinked is true, and otherwise it is shown nowhere. Hiding is probably a preference the user has set, so I respect it and keep B off the list. A short count is enough to stop someone wondering where a booking went.

For the error I put a banner inside the list branch instead of letting the error replace the list. Replacing it would be simple, since the empty branch already has that behaviour, but it would throw away bookings that are still useful, such as sail dates someone wants to look up offline. The banner keeps the data and adds the warning. Its second line is deliberately loose, because an error can mean that everything is stale or that only one brand came through, and the sentence is true for both.

The banner sits above the brand pills, since an error in the shared state is not tied to the selected tab. It is held back while isLoading is true. After a tap on Retry the state may keep its old error until the new load finishes, and showing a failure beside a running progress bar would be confusing. When the load ends, the banner either returns with the current error or stays away.

Retry in the banner uses onRetry, the callback the class already takes. The caller passes viewModel::loadBookings for it, so a tap starts an ordinary reload. I leave out a dismiss button, because it would need remembered state tied to one particular error, and a repeat of the same text could then be swallowed. Whether anything besides loading writes to error is worth checking; the banner would still show the text correctly, though Retry would be less apt.

For the empty brand I replace the BookingList call with a centred message instead of drawing the message next to it. If BookingList does have some empty wording of its own, the user still sees only one explanation. The wording depends on isLoading: "Loading your cruises…" while a load runs, and "No bookings to show for this brand" otherwise. Claiming that a brand has no bookings while its load is still running would be wrong.

I choose "No bookings to show" over a flat statement that none exist for a reason. The message can appear below the error banner, or below the note about hidden linked bookings, and in both cases bookings may well exist. The neutral phrase stays correct there, and the line above it supplies the cause.

The hidden count is zero when showLinked is true, and otherwise it is baseBookings.size minus cruiseCards.size. Since cruiseCards is baseBookings without the linked IDs, the difference is exactly the number filtered out. I prefer this to linkedIds.size, because that set could contain IDs that match no booking in the current list, and the note would then overstate what is missing.

With A, B and C, linked IDs {B} and showLinked false, the cards are A and C today and B disappears silently. Afterwards the cards are still A and C, and the note reads "1 linked booking hidden". If all three IDs are linked, BookingList gets two empty lists today. Afterwards the note reads "3 linked bookings hidden" and the centred message takes the place of the list. With showLinked true the count is zero and the note does not appear.

The message is the last child of the column, so filling the maximum size gives it the height left under the bars and pills, and it centres within that space. One side effect is that BookingList leaves the composition while the selection is empty, so anything it remembers internally is lost at that point. For a list with no items I consider that harmless. The banner and the note appear and disappear ahead of the BookingList call without changing which branch it lives in, so they do not reset it.

The banner and the centred message become private composables in the class, which keeps the main function readable. They stay private because they are details of this screen, and the constructor and invoke keep their signatures, so the existing call works unchanged. Several comments have to follow along: the one that limits errors to the empty branch, the one that says a hidden booking is shown nowhere, and the two that describe the thin loading bar as always running over bookings.

A Compose test should pin down four states: bookings with an error show both the error text and the cards, and Retry invokes the callback once; the same state with isLoading true shows no banner; an empty selected brand shows the loading wording or the empty wording according to isLoading; and hidden linked bookings give the singular text for one and the plural for three. A state with bookings, no error and nothing hidden should show none of the new elements.

@@ -5,7 +5,9 @@
  * state, callbacks and flags, and each composition reads them again through invoke. The selected
  * tab is held in shared MutableIntState: the pill tabs write it, and the same pass reads it to
  * choose between Celebrity and RC bookings. Non-linked and linked bookings then go to BookingList
- * as separate lists.
+ * as separate lists. The list view also says what it is missing: a banner carries an error while
+ * bookings stay on screen, a message stands in for a brand with nothing to show, and a note counts
+ * the linked bookings that are kept off the list.
  */
 package com.belvito.rcpricecheck.ui.screens
 
@@ -35,6 +37,71 @@
     private val showRcBookings: Boolean,
     private val onBookingAction: (Reservation, Boolean) -> Unit
 ) {
+
+    /**
+     * Shows an error above bookings that are still on screen, with a button to load them again.
+     * The second line is kept loose on purpose: it holds both when every booking is stale and when
+     * only one brand came through.
+     */
+    @Composable
+    private fun RefreshErrorBanner(error: String) {
+        androidx.compose.material3.Surface(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.errorContainer,
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        {
+            androidx.compose.foundation.layout.Row(
+                    modifier = androidx.compose.ui.Modifier.padding(start = 16.dp, end = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                )
+            {
+                androidx.compose.foundation.layout.Column(
+                        modifier = androidx.compose.ui.Modifier.weight(1f)
+                            .padding(vertical = 8.dp)
+                    )
+                {
+                    androidx.compose.material3.Text(
+                            text = error,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    androidx.compose.material3.Text(
+                            text = "Some bookings may be missing or out of date",
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                }
+                androidx.compose.material3.TextButton(
+                        onClick = onRetry
+                    )
+                    {
+                        androidx.compose.material3.Text("Retry")
+                    }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the list when the selected brand has nothing to show. It fills the height
+     * left under the bars and tabs, and does not call the brand empty while a load is running.
+     */
+    @Composable
+    private fun EmptySelectionMessage(isLoading: Boolean) {
+        androidx.compose.foundation.layout.Box(
+                modifier = androidx.compose.ui.Modifier.fillMaxSize()
+                    .padding(24.dp),
+                contentAlignment = Alignment.Center
+            )
+        {
+            androidx.compose.material3.Text(
+                    text = if (isLoading) "Loading your cruises…" else "No bookings to show for this brand",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+        }
+    }
 
     /**
      * Declared as an operator so an instance can be called like a composable lambda that takes
@@ -54,7 +121,8 @@
         {
             // The full-screen spinner appears only when a load runs and both brand lists are
             // empty. If either list has items, the flow falls through to the list branch, which
-            // shows a thin bar over the existing bookings instead.
+            // shows a thin bar instead, over the existing bookings or over a loading message when
+            // the selected brand has none.
             if (currentState.isLoading && currentState.rcBookings.isEmpty() && currentState.celebBookings.isEmpty()) {
                 androidx.compose.foundation.layout.Column(
                         modifier = androidx.compose.ui.Modifier.align(Alignment.Center),
@@ -71,8 +139,8 @@
                 }
             } else if (currentState.rcBookings.isEmpty() && currentState.celebBookings.isEmpty()) {
                 // Reached when neither list has bookings and no load is running. An error, if
-                // present, takes the place of the empty message, so an error is shown here only
-                // while there is nothing to list.
+                // present, takes the place of the empty message. Once there is something to list,
+                // the list branch shows the error in a banner instead.
                 androidx.compose.foundation.layout.Column(
                         modifier = androidx.compose.ui.Modifier.align(Alignment.Center)
                             .padding(24.dp),
@@ -123,7 +191,7 @@
                     )
                 {
                     // During a refresh the bookings already loaded stay on screen, and this bar
-                    // runs above them.
+                    // runs above them, or above a loading message when the selected brand has none.
                     if (currentState.isLoading) {
                         androidx.compose.material3.LinearProgressIndicator(
                                 modifier = androidx.compose.ui.Modifier.fillMaxWidth()
@@ -157,6 +225,12 @@
                                         .padding(start = 16.dp, end = 16.dp, bottom = 4.dp)
                                 )
                         }
+                    }
+                    // The error belongs to the whole state, so its banner sits above the tabs. It is
+                    // held back during a load, when it may still describe the previous attempt.
+                    val error = currentState.error
+                    if (error != null && !currentState.isLoading) {
+                        RefreshErrorBanner(error)
                     }
                     if (showBrandPills) {
                         // The tab lambda writes the shared selectedTab, and this composition reads
@@ -180,23 +254,39 @@
                     // Linked bookings are listed apart, and only when the brand shows them
                     val cruiseCards = baseBookings.filter { it.reservationId !in linkedIds }
                     // Example: bookings A, B, C with linked IDs {B} give cards A and C. B goes
-                    // into linkedCruises only when showLinked is true; otherwise it is shown
-                    // nowhere.
+                    // into linkedCruises only when showLinked is true; otherwise it is only
+                    // counted in the note below.
                     val linkedCruises = if (showLinked) baseBookings.filter { it.reservationId in linkedIds } else emptyList()
-                    // isRcMode is the inverse of the celeb choice. The per-booking maps for price
-                    // drops, cabins, onboard credit and check-in are passed whole, and
-                    // resolveShipName is passed as a view model method reference.
-                    BookingList(
-                            cruises = cruiseCards,
-                            linkedBookings = linkedCruises,
-                            isRcMode = isCelebMode.not(),
-                            onBookingAction = onBookingAction,
-                            resolveShipName = viewModel::resolveShipName,
-                            priceDropCounts = currentState.priceDropCounts,
-                            cabinSummaries = currentState.cabinSummaries,
-                            onboardCredits = currentState.onboardCredits,
-                            checkInStatuses = currentState.checkInStatuses
-                        )
+                    // Counted from the bookings rather than from linkedIds, which may hold IDs that
+                    // match no booking in this list.
+                    val hiddenLinkedCount = if (showLinked) 0 else baseBookings.size - cruiseCards.size
+                    if (hiddenLinkedCount > 0) {
+                        androidx.compose.material3.Text(
+                                text = if (hiddenLinkedCount == 1) "1 linked booking hidden" else "$hiddenLinkedCount linked bookings hidden",
+                                style = MaterialTheme.typography.labelSmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                modifier = androidx.compose.ui.Modifier
+                                    .padding(horizontal = 16.dp, vertical = 4.dp)
+                            )
+                    }
+                    if (cruiseCards.isEmpty() && linkedCruises.isEmpty()) {
+                        EmptySelectionMessage(currentState.isLoading)
+                    } else {
+                        // isRcMode is the inverse of the celeb choice. The per-booking maps for
+                        // price drops, cabins, onboard credit and check-in are passed whole, and
+                        // resolveShipName is passed as a view model method reference.
+                        BookingList(
+                                cruises = cruiseCards,
+                                linkedBookings = linkedCruises,
+                                isRcMode = isCelebMode.not(),
+                                onBookingAction = onBookingAction,
+                                resolveShipName = viewModel::resolveShipName,
+                                priceDropCounts = currentState.priceDropCounts,
+                                cabinSummaries = currentState.cabinSummaries,
+                                onboardCredits = currentState.onboardCredits,
+                                checkInStatuses = currentState.checkInStatuses
+                            )
+                    }
                 }
             }
         }
